UnityHost.settle() runs after every host.call and between lifecycle steps, and each pass captures a full stack trace of every JVM thread only to find the live stats request threads. This wastes time on every call. Find those threads without capturing stack traces, and keep the same waiting behaviour.

Today `settle()` loops until no stats request thread is left. Each pass idles the main looper and then calls `Thread.getAllStackTraces()`. It walks the key set and keeps every `HttpRequestTask` that is still alive. Only the keys are used. The map still makes the JVM stop each thread and build a `StackTraceElement[]` for it. A Robolectric JVM has many threads, so that cost is paid on every pass. `settle()` runs after every `call`, and the start harness and tests also call it directly, so this is the hot path of the whole test run.

The thread set can be read without stack traces. I climb from the current thread's `ThreadGroup` to the root group and call `enumerate(threads, true)`, which copies references to all active threads into an array. The array is sized from `activeCount()` plus some slack. `enumerate` silently drops threads that do not fit, so a result that fills the array exactly may be truncated. In that case I double the array and enumerate again. I keep the `instanceof HttpRequestTask && isAlive()` filter unchanged. I move the search into a small private helper so the loop in `settle()` reads as before. I do not use `Thread.enumerate` on the current group alone. The request threads are probably created from whichever thread runs the SDK code, so they may sit in a different subgroup, and only the root group covers the whole JVM as `getAllStackTraces()` did.

The result stays the same. `getAllStackTraces()` returns live threads, and `enumerate` returns active threads, which is the same set. The helper still builds a fresh `ArrayList` each pass, and the outer loop still joins each thread for up to 30000 ms and repeats until the list is empty. Suppose one `HttpRequestTask` is running: the old pass returns a one-element list after snapshotting every stack, and the new pass returns the same one-element list from a plain array copy. With none running, both return an empty list and `settle()` returns at once.

A test should still check that `call` followed by reading `server().reports()` sees every request. The existing StatSdkRulesTest checks do that already, because they read reports right after `settle()`.

@@ -68,12 +68,7 @@
 	public static void settle() throws InterruptedException {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Thread> running = new ArrayList<Thread>();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof HttpRequestTask && t.isAlive()) {
-					running.add(t);
-				}
-			}
+			List<Thread> running = runningRequests();
 			if (running.isEmpty()) {
 				return;
 			}
@@ -110,6 +105,27 @@
 		});
 	}
 
+	/** The live stats request threads, found by walking the thread groups instead of taking stack traces. */
+	private static List<Thread> runningRequests() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> running = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
+			if (t instanceof HttpRequestTask && t.isAlive()) {
+				running.add(t);
+			}
+		}
+		return running;
+	}
+
 	private static void reset(String className, String field) throws Exception {
 		Field f = Class.forName(className).getDeclaredField(field);
 		f.setAccessible(true);
